A field description cannot tell whether anything about it has changed since it came from the bank. The form overwrites the value on every keystroke or choice, and the registration flow can flip the required flag or swap in a new list of choices, such as cities after a country is picked. Afterwards the original state is gone. The form therefore cannot tell which fields the user actually edited, or put a field back the way it arrived. Each item should remember its loaded state, report changes and restore on request. That memory must survive being passed in a Bundle and must not leak into the JSON.

Today the class holds eight fields filled by Gson through their SerializedName annotations. Three of them have setters: setRequired, setValue and setEnumeratedValues. Each setter simply overwrites its field. Elsewhere in the program the form calls item.setValue(text) as the user types, and it calls item.setValue(...) with the chosen entry when a spinner row is picked. The registration flow also replaces the city choices once a country is chosen. After any of these calls, nothing in the object records what the bank originally sent. That is the gap: "has the user touched this field?" and "undo my edits" cannot be answered from the item itself.

The most direct fix is to let the item remember its own loaded state. I considered keeping a full copy of the list somewhere outside, in the form or the view model. The data, though, belongs to the item, and the items travel between fragments as Parcelables inside lists. A side table would be lost on every such trip unless it were parcelled separately. Keeping the memory in the item, and parcelling it with the item, keeps the two together.

The loaded state cannot be captured in a constructor. Gson builds these objects without running any constructor, because the class has no no-argument one. The only constructor it has is the Parcel one. Any field I add therefore starts at false or null after Gson loads the item. I take advantage of that. A boolean loadedStateKept that is false means nothing has changed yet, so the current fields are the loaded ones. The first call to any of the three setters captures isRequired, value and enumeratedValues into loadedRequired, loadedValue and loadedEnumeratedValues, and then sets the flag. Later setter calls leave the kept copy alone. The capture lives in one private helper, keepLoadedState, so the three setters stay one line longer each and cannot drift apart.

The new fields must be transient. Gson skips transient fields by default, so it will neither look for them in the bank's response nor write them out. VerifiedCardHolderModel holds an ArrayList of these items, and that model is probably serialised back toward the server. Without transient, four unknown keys would appear in that JSON. With it, the wire format stays exactly as it is.

The Parcel format has to carry the new state, or a field edited on one screen would look untouched on the next. I append the new data after the existing eight fields, so the order of those eight stays as it is. First comes one byte for loadedStateKept. Only when that byte is set do the kept flag, the kept value and the kept list follow. The constructor already reads in exactly the order writeToParcel writes, and its comment warns about that coupling. The reading side mirrors the writing side branch for branch, so the warning stays true.

One subtlety in parcelling is list identity. I decide whether the choice list changed by reference: the kept list against the current one. I do this because EnumeratedValuesItem may well have no equals of its own, and I should not rely on one. A round trip through a Parcel produces two distinct lists even when both came from the same original. A naive approach would write the kept list in full and read it back, and after one trip every kept item would claim its choices changed. To avoid that, writeToParcel writes one more byte saying whether the kept list is a different object from the current one. It writes the kept list itself only when it is. On reading, an unreplaced list becomes the very list just read for enumeratedValues, so the reference comparison still reports no change. createTypedArrayList returns null for a null list written with writeTypedList, so a null kept list survives a trip just as a null current list already does.

For the value I compare text, not references. A null value and an empty one count as the same. The form puts item.getValue() into an EditText and then calls item.setValue(text) with what the box holds. For a field the bank sent with no value, that text is an empty string. A strict comparison would mark every such field as changed the moment the form writes it back. I wrote the helper sameText with isEmpty checks on both sides, so the intent is plain.

The public side adds three methods. isValueChanged answers the narrow question the form most likely needs: does the value differ from what was loaded? isChanged widens that to the required flag and the choice list. restoreLoadedState puts all three back and clears the kept state. After a restore, the next change captures the restored state, which is again the loaded one, so repeated edit-and-restore cycles behave the same each time. When nothing has been changed, restoreLoadedState does nothing and both checks report false.

One limitation goes in the Javadoc rather than hidden. getEnumeratedValues returns the live list. Code that adds or removes entries in that list directly, without calling setEnumeratedValues, is not noticed. Copying the list on every get would change what callers get today, and the form iterates and indexes into that list directly. I leave the getter alone and state the rule: replacing the list counts, editing it in place does not.

Here are two examples with their values. Take an item whose JSON has no value key, so value is null. The form calls setValue with an empty string. Under the present code the value becomes "" and nothing else happens. Under the new code loadedValue becomes null, value becomes "", loadedStateKept becomes true, and isValueChanged returns false because both sides are empty. If the user then types "42", isValueChanged and isChanged both return true. restoreLoadedState sets value back to null, and loadedStateKept returns to false.

Second example: an item of DATA_TYPE_CITY loaded with a list L1, after which setEnumeratedValues(L2) is called. isChanged is true because L1 and L2 are different lists. If that item is written to a Parcel and read back, the marker byte is 1, L1 is written after L2, and the read item again holds two distinct lists, so it still reports a change. If instead only setValue had been called, the marker byte is 0. The read item's kept list is the same object as its current list, and isChanged depends only on the value.

This changes the Parcel layout. Parcels here carry Intent extras and saved instance state within the running app, not stored data a server depends on. A Bundle written by an older build is not read back by a newer one across an update. Gson-loaded items are unaffected, and the JSON is unchanged.

Comments need mending too. The file header says the Parcel code handles the eight fields in one fixed order. That is still true of the first eight, but the trailing loaded state now follows, so I say so. I also note that the first change keeps the loaded state. The class Javadoc gets a sentence about remembering the loaded state. Every line that uses the class compiles as before: the constants, getters and setters keep their names and signatures, and setters return the same results.

A test should pin down several things. A fresh Gson item reports no change. A null value written back as "" reports no value change. A set value reports a change, and restoreLoadedState brings the value, flag and list back. A Parcel round trip keeps both a replaced list and an untouched one correctly distinguished. Serialising an edited item with Gson produces no keys beyond the eight annotated ones.

@@ -1,9 +1,11 @@
 /*
  * Field description that Gson fills from JSON and that can travel in an Intent or Bundle as a
- * Parcelable. writeToParcel and the Parcel constructor handle the eight fields in one fixed order,
- * with the two booleans as single bytes and the choices as a typed list of EnumeratedValuesItem.
+ * Parcelable. writeToParcel and the Parcel constructor handle the eight JSON fields in one fixed
+ * order, with the two booleans as single bytes and the choices as a typed list of
+ * EnumeratedValuesItem, followed by the state the item had when it was loaded, if that was kept.
  * Only the required flag, the value and the choice list can change after loading; the rest is
- * read-only.
+ * read-only. The first change to any of the three keeps the loaded state so it can be compared
+ * against and restored.
  */
 package com.belnolia.gadha.user_flow.nav.models;
 
@@ -17,6 +19,8 @@
 /**
  * One field of the customer's information form, as the bank describes it: its label, xml tag,
  * data type, whether it is required, and the values to choose from when it is enumerated.
+ * It also remembers what it held when it was loaded, so the form can tell which fields the user
+ * changed and put them back.
  */
 public class UserInfoDataItem implements Parcelable {
     /**
@@ -43,6 +47,15 @@
     private String value;
     @SerializedName("enumeratedValues")
     private ArrayList<EnumeratedValuesItem> enumeratedValues;
+    /*
+     * What the item held before its first change. These are transient so Gson neither reads nor
+     * writes them: the bank's JSON stays exactly as it is. Gson builds items without running a
+     * constructor, so they all start out false or null, which means nothing has been kept yet.
+     */
+    private transient boolean loadedStateKept;
+    private transient boolean loadedRequired;
+    private transient String loadedValue;
+    private transient ArrayList<EnumeratedValuesItem> loadedEnumeratedValues;
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one side without the other shifts
@@ -60,6 +73,17 @@
         // createTypedArrayList gives null when a null list was written, so a null enumeratedValues
         // stays null across a round trip.
         enumeratedValues = in.createTypedArrayList(EnumeratedValuesItem.CREATOR);
+        loadedStateKept = in.readByte() != 0;
+        if (loadedStateKept) {
+            loadedRequired = in.readByte() != 0;
+            loadedValue = in.readString();
+            // When the choices were never replaced, only a marker is written, so the kept list is
+            // the very list just read and the two still compare as unchanged.
+            boolean choicesReplaced = in.readByte() != 0;
+            loadedEnumeratedValues = choicesReplaced
+                    ? in.createTypedArrayList(EnumeratedValuesItem.CREATOR)
+                    : enumeratedValues;
+        }
     }
 
     public static final Creator<UserInfoDataItem> CREATOR = new Creator<UserInfoDataItem>() {
@@ -89,6 +113,16 @@
         dest.writeInt(displayOrder);
         dest.writeString(value);
         dest.writeTypedList(enumeratedValues);
+        dest.writeByte((byte) (loadedStateKept ? 1 : 0));
+        if (loadedStateKept) {
+            dest.writeByte((byte) (loadedRequired ? 1 : 0));
+            dest.writeString(loadedValue);
+            boolean choicesReplaced = loadedEnumeratedValues != enumeratedValues;
+            dest.writeByte((byte) (choicesReplaced ? 1 : 0));
+            if (choicesReplaced) {
+                dest.writeTypedList(loadedEnumeratedValues);
+            }
+        }
     }
 
     public String getFieldLabel() {
@@ -116,6 +150,7 @@
     }
 
     public void setRequired(boolean required) {
+        keepLoadedState();
         isRequired = required;
     }
 
@@ -124,7 +159,16 @@
     }
 
     public void setValue(String value) {
+        keepLoadedState();
         this.value = value;
+    }
+
+    /**
+     * Whether the value differs from what was loaded. A null value and an empty one count as the
+     * same.
+     */
+    public boolean isValueChanged() {
+        return loadedStateKept && !sameText(loadedValue, value);
     }
 
     public ArrayList<EnumeratedValuesItem> getEnumeratedValues() {
@@ -132,6 +176,54 @@
     }
 
     public void setEnumeratedValues(ArrayList<EnumeratedValuesItem> enumeratedValues) {
+        keepLoadedState();
         this.enumeratedValues = enumeratedValues;
     }
+
+    /**
+     * Whether the required flag, the value or the choice list differs from what was loaded. The
+     * choice list counts as changed when a different list has been set; changes made inside the
+     * list returned by getEnumeratedValues are not noticed.
+     */
+    public boolean isChanged() {
+        return loadedStateKept
+                && (loadedRequired != isRequired
+                || !sameText(loadedValue, value)
+                || loadedEnumeratedValues != enumeratedValues);
+    }
+
+    /**
+     * Puts back the required flag, value and choice list the item had when it was loaded. Does
+     * nothing when none of them has been changed.
+     */
+    public void restoreLoadedState() {
+        if (!loadedStateKept) {
+            return;
+        }
+        isRequired = loadedRequired;
+        value = loadedValue;
+        enumeratedValues = loadedEnumeratedValues;
+        loadedStateKept = false;
+        loadedValue = null;
+        loadedEnumeratedValues = null;
+    }
+
+    private void keepLoadedState() {
+        if (loadedStateKept) {
+            return;
+        }
+        loadedStateKept = true;
+        loadedRequired = isRequired;
+        loadedValue = value;
+        loadedEnumeratedValues = enumeratedValues;
+    }
+
+    // A null value and an empty one mean the same to the form, since its text boxes give back an
+    // empty string for a field that arrived without a value.
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
 }
